The main-screen tests check only the simplest cache case: English to Spanish, "hello world" goes to the server once and then comes back from the database. Several cache behaviours the screen relies on have no test. Input of spaces alone should do nothing. Padded input should be served from the entry for the trimmed text. Turning the pair round must not reuse the entry for the other direction. A failed fetch must leave nothing cached. I want these behaviours pinned down so a change to the cache or to trimming cannot silently serve wrong or stale translations.

The translation test does two things. It picks English as the source and Spanish as the target through the searchable pickers. It then translates "hello world" with the stub server running, checks that the answer is "hola mundo", and checks that `main.dbHelper.getExistingTranslation("en", "es", "hello world")` holds it. With the server stopped it translates the same text again and expects the same answer from the database. That proves the cache exists, but it tests only one key: exact text, one direction.

The comments already describe more than the tests check. One says that translate trims the input and returns early when the input is empty. Another says the server's answer is cached under the codes and "the trimmed text". Trimming shows up in only one test input, the empty string, and an empty string needs no trimming. No input with spaces around it is ever translated, so nothing proves the cache key is trimmed. Nothing proves that a blank input counts as empty either.

The key is also built from the language codes, and nothing tests that side of it. If the lookup ignored the direction, Spanish to English for "hello world" would return "hola mundo". That is a wrong translation shown to the user, and the current test would still pass, because it only ever asks in the direction that was cached.

The failure path has the same gap. `aFailedFetchShowsAnError` checks the toast text and the empty result view, but not whether something was written to the cache. If the screen ever stored a null or an empty answer after a failed fetch, every later attempt could be served from that bad entry. The test also never picks languages, so it cannot name the codes to look up.

I want the tests to pin down four points. Blank input does nothing. Padded input hits the entry for the trimmed text. The two directions of a pair are cached apart. A failed fetch caches nothing. All four rest on the same steps: open the screen with English to Spanish picked, type a text, clear the result, tap translate. The main test already writes those steps out by hand, with the separate `result.setText("")` before the third tap. I will pull them into two small helpers. One opens the activity and picks English and Spanish. The other types the text, clears the result view, taps translate, and hands back the result view so the caller can wait on it. Clearing inside the helper keeps the pattern the current comment explains: the wait can only be satisfied by the new answer.

I considered adding one long test that walks through every case in sequence. I decided against it. The reversed-direction case ends with the server stopped and the pickers changed, and the failure case needs the server stopped from the start. Putting them in one method would make a failure hard to trace. Separate tests, each starting from `open()` as the header comment requires, keep the database ready before any translation and keep each case readable on its own.

The main test keeps every check it has today. After the helper picks the languages, it still asserts that the target shows "Spanish", and it now also asserts that the source shows "English", since the pick with "Engl" is meant to land there. For the empty input it now asserts that the result stays empty, which the old line only claimed in a comment. It adds the same check for "   ". Because translate returns before any thread starts, the result view is empty straight after the click. The rest is unchanged: "hello world" gives "hola mundo", the entry for "en", "es", "hello world" holds it, and with the server stopped the cached answer comes back.

For padding, the new test caches "hello world" through the server and stops the server. It then submits "  hello world  ". Today nothing checks that input. With the new test, the only way the wait can end with text in the result is a cache hit on the trimmed key, so the assertion of "hola mundo" shows that the trim happens before the lookup and not only before the fetch. If trimming were lost, the fetch would fail, the result would stay empty, and the wait would time out. The test fails either way, which is what I want.

For direction, the test caches English to Spanish and stops the server. It then uses the existing `pick` helper to choose Spanish as the source with "Spa" and English as the target with "Engl", and asserts both selections. Choosing Spanish as the source while Spanish is still the target might make the screen adjust the target itself. Picking the target explicitly afterwards makes the end state the same either way. Submitting "hello world" must then end in the error toast, not in "hola mundo". The test checks the toast text against `R.string.translate_error`, as the failure test already does, and checks that the result view stays empty. It also asserts that no entry exists for "es", "en", "hello world", and that the original entry for "en", "es" is still "hola mundo", so the failed reverse attempt has not disturbed it.

The failure test changes in a way that only sharpens it. It now opens with English to Spanish picked, so the codes are known, and submits "good morning" through the helper. It keeps the toast and empty-result checks and adds an assertion that `getExistingTranslation("en", "es", "good morning")` is null. That getter probably returns null when nothing is stored, since the translate flow presumably tests for a miss before going to the server. I should confirm this before relying on it. If it returned an empty string instead, the assertion would have to follow that.

One edge case is the toast. The reversed-direction and failure tests each wait for `ShadowToast.getLatestToast()` to become non-null. Robolectric resets the shadow state between tests, so no toast carries over from an earlier one. Within the reversed-direction test, the earlier successful translation shows no toast, so the first toast seen is the one from the failed reverse attempt.

Another edge case is how `pick` sees the filter take effect. It waits until the list count drops below the unfiltered count. "Spa" and "Engl" already work that way for the target and source pickers. I use the same strings for the opposite pickers, assuming both pickers offer the same language names. The selection assertions will catch it if they do not.

The file's header comment lists what the tests cover. It needs to say that the cache is keyed on the trimmed text and on the direction, and that nothing is cached after the error toast. The comment before the second translation in the main test mentions clearing the result by hand, so it has to say the helper now does it. `EditText` is still used, inside the new helper, so the imports stay as they are. `assertNull` is already imported for the fetcher test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen: choosing languages through the searchable pickers,
- * translating through the server and then from the database cache, the error toast, the options
+ * translating through the server and then from the database cache, which is keyed on the trimmed
+ * text and on the direction of the pair, the error toast after which nothing is cached, the options
  * list, the bold suggested rows, and StringFetcher. The database copy, the translation thread, the
  * dialogs and the Volley answers all finish asynchronously. For that reason each test runs with
  * ShadowRealSleep and polls with waitFor. open must come first, so that the database is ready
@@ -61,23 +62,40 @@
         waitFor("the dialog to close", () -> !dialog.isAdded());
     }
 
+    /** Opens the screen with English picked as the source and Spanish as the target. */
+    private MainActivity openEnglishToSpanish() throws Exception {
+        MainActivity main = open();
+        pick(main, main.findViewById(R.id.from), "Engl");
+        pick(main, main.findViewById(R.id.to), "Spa");
+        return main;
+    }
+
+    /** Types the text, clears the result so a wait sees only the new answer, and taps translate. */
+    private static TextView submit(MainActivity main, String text) {
+        ((EditText) main.findViewById(R.id.input)).setText(text);
+        TextView result = main.findViewById(R.id.result);
+        result.setText("");
+        main.findViewById(R.id.translate).performClick();
+        return result;
+    }
+
     @Test
     public void translatesThroughTheServerThenFromTheDatabase() throws Exception {
         startServer();
-        MainActivity main = open();
+        MainActivity main = openEnglishToSpanish();
+        SearchableSpinner from = main.findViewById(R.id.from);
         SearchableSpinner to = main.findViewById(R.id.to);
-        pick(main, main.findViewById(R.id.from), "Engl");
-        pick(main, to, "Spa");
         // getSelectedItem gives the display name, not the language code.
+        assertEquals("English", from.getSelectedItem());
         assertEquals("Spanish", to.getSelectedItem());
 
-        TextView result = main.findViewById(R.id.result);
-        EditText input = main.findViewById(R.id.input);
         // translate trims the input and returns when it is empty, before any thread starts, so the
-        // result stays empty.
-        main.findViewById(R.id.translate).performClick(); // empty input: nothing to do
-        input.setText("hello world");
-        main.findViewById(R.id.translate).performClick();
+        // result stays empty. Input of spaces alone is empty once trimmed.
+        TextView result = submit(main, ""); // empty input: nothing to do
+        assertEquals("", result.getText().toString());
+        submit(main, "   "); // blank input: nothing to do either
+        assertEquals("", result.getText().toString());
+        submit(main, "hello world");
         // The answer arrives from a worker thread through runOnUiThread, so the test polls until
         // the view has text.
         waitFor("the translation", () -> result.length() > 0);
@@ -85,25 +103,63 @@
         // The server's answer is cached under the codes "en" and "es" and the trimmed text.
         assertEquals("hola mundo", main.dbHelper.getExistingTranslation("en", "es", "hello world"));
 
-        // With the server stopped, the same text can only come from the database. The result is
-        // cleared so the wait sees the new answer.
-        stopServer();
-        result.setText("");
-        main.findViewById(R.id.translate).performClick();
+        // With the server stopped, the same text can only come from the database. submit clears
+        // the result so the wait sees the new answer.
+        stopServer();
+        submit(main, "hello world");
         waitFor("the cached translation", () -> result.length() > 0);
         assertEquals("hola mundo", result.getText().toString());
     }
 
     @Test
+    public void paddedInputIsServedFromTheSameCacheEntry() throws Exception {
+        startServer();
+        MainActivity main = openEnglishToSpanish();
+        TextView result = submit(main, "hello world");
+        waitFor("the translation", () -> result.length() > 0);
+        // With the server stopped, the padded text can only be answered if it is trimmed before
+        // the database is asked.
+        stopServer();
+        submit(main, "  hello world  ");
+        waitFor("the cached translation", () -> result.length() > 0);
+        assertEquals("hola mundo", result.getText().toString());
+    }
+
+    @Test
+    public void theCacheIsKeptApartForEachDirection() throws Exception {
+        startServer();
+        MainActivity main = openEnglishToSpanish();
+        TextView result = submit(main, "hello world");
+        waitFor("the translation", () -> result.length() > 0);
+        // Turning the pair round must not reuse the English to Spanish entry, so with the server
+        // stopped the same text fails.
+        stopServer();
+        SearchableSpinner from = main.findViewById(R.id.from);
+        SearchableSpinner to = main.findViewById(R.id.to);
+        pick(main, from, "Spa");
+        pick(main, to, "Engl");
+        assertEquals("Spanish", from.getSelectedItem());
+        assertEquals("English", to.getSelectedItem());
+        submit(main, "hello world");
+        waitFor("the error", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(main.getString(R.string.translate_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("", result.getText().toString());
+        assertNull(main.dbHelper.getExistingTranslation("es", "en", "hello world"));
+        // The entry for the first direction is left as it was.
+        assertEquals("hola mundo", main.dbHelper.getExistingTranslation("en", "es", "hello world"));
+    }
+
+    @Test
     public void aFailedFetchShowsAnError() throws Exception {
         stopServer();
-        MainActivity main = open();
-        ((EditText) main.findViewById(R.id.input)).setText("good morning");
-        main.findViewById(R.id.translate).performClick();
+        MainActivity main = openEnglishToSpanish();
+        TextView result = submit(main, "good morning");
         waitFor("the error", () -> ShadowToast.getLatestToast() != null);
         assertEquals(main.getString(R.string.translate_error), ShadowToast.getTextOfLatestToast());
         // On a failed fetch only the toast shows, and the result view stays empty.
-        assertEquals("", ((TextView) main.findViewById(R.id.result)).getText().toString());
+        assertEquals("", result.getText().toString());
+        // Nothing is cached for a failed fetch, so a later try still goes to the server.
+        assertNull(main.dbHelper.getExistingTranslation("en", "es", "good morning"));
     }
 
     @Test
